The entry-fee button on a contest card cannot tell a contest that is full apart from one the user has already joined: both show the plain green fee text. Worse, a joined multi-entry contest keeps its button tappable even after it has filled up, which invites a join that cannot succeed. Each card should make its state plain: open to join, open to join again, already joined (shown as "Joined"), or full (shown as "Full", with the card dimmed). A full contest must never be tappable. Open rows keep today's fee text and click behaviour.

Right now setData decides the entry-fee button in one nested if/else. It first asks getJoinedContestModel for a joined model. If there is one, it enables the button only when that joined model isMultiJoin(). Otherwise it enables the button only when contestModel.isContestFull() is false. Every disabled case gets the same treatment: no click listener, the blank_bg background and the color_green_dark text colour. Right after the tv_total_winning line, a separate flavour check sets the button text. That text is the currency symbol, a space and get_entry_feesText(), with "Join " in front only for the worldpro11Dev flavour.

This causes two problems. First, the joined branch never looks at isContestFull(). A subclass that returns a multi-entry joined model for a contest that is now full still gets the listener, button_bg and white text. The user can tap into a join that has no spot left. Second, the two disabled outcomes look identical. A joined single-entry contest and a full contest both show green fee text on a blank background. The card already shows the confirmed-winning mark and the M/S mark, but it says nothing about why the button is dead.

I want the decision named in one place rather than spread across styling calls. I'll add a public EntryState enum with four values: JOIN, JOIN_AGAIN, JOINED and FULL. An adapter-level getEntryState(ContestModel) maps a contest to one of them. The order of checks matters. A joined model that is not multi-join gives JOINED, even if the contest has since filled, because "you're in" tells the user more than "full". Otherwise isContestFull() gives FULL, whether or not the contest is joined, which closes the multi-entry hole. A remaining joined model gives JOIN_AGAIN, and everything else gives JOIN.

I keep reading isMultiJoin from the joined model rather than from contestModel, exactly as the present branch does. Whatever a subclass returns from getJoinedContestModel therefore keeps the meaning it has today. Making getEntryState public, instead of burying it in the view holder, lets a subclass or the activity ask the same question the card answers.

I considered patching the existing nesting by adding an isContestFull() test inside the joined branch. That fixes the tappable-when-full case. But it leaves three copies of the same three styling calls, and it has no natural place to attach distinct labels. Splitting "which state" from "how a state looks" removes that duplication.

The view holder gets applyEntryState, which does the drawing. JOIN and JOIN_AGAIN get the listener, button_bg and color_white. JOINED and FULL get a null listener, blank_bg and color_green_dark. These are the same resources and calls the current branches use. The text then depends on the state. JOINED shows "Joined" and FULL shows "Full", as hardcoded literals in the same way the file already hardcodes "Join ", "M" and "S". The two open states keep the fee text. That text moves into a small getEntryFeeText helper that carries the worldpro11Dev check over unchanged: it still uses equalsIgnoreCase and still prefixes "Join " to the currency symbol plus get_entry_feesText(). The separate flavour block after tv_total_winning goes away, because the text is now set together with the rest of the button.

For full contests I also set the alpha of cv_card to 0.6f, and for every other state back to 1f. Both values live in two named constants next to the enum. The view holder is recycled, so the alpha has to be written on every bind, not only when it changes. Otherwise a dimmed card would carry its dimness onto an open contest. The same reasoning already applies to the listener and background, which the current code sets on every bind in every branch, and applyEntryState keeps that.

I thought about calling setClickable(false) in the disabled states. setOnClickListener(this) marks the view clickable, and passing null later does not undo that. But making it non-clickable would let taps fall through to the card behind it. Whether the base adapter listens there probably still has to be checked, and I don't want a tap on "Full" to start doing something new. So the button stays exactly as inert as it is today.

Here are a few examples. Take a contest with no joined model (the base adapter always returns null here), isContestFull() true, and fee text "50". Today the button shows the currency symbol, a space and "50" in dark green on blank_bg, with no listener. Afterwards it shows "Full" in dark green on blank_bg, still with no listener, and the card sits at 0.6 alpha. A non-full, not-joined contest maps to JOIN and comes out as before: listener set, white on button_bg, the same fee text with or without "Join ", and alpha 1. Now take a subclass whose getJoinedContestModel returns a model with isMultiJoin() true for a full contest. Today that row is tappable and white on button_bg. Afterwards it is FULL: no listener, "Full", dimmed. If the joined model has isMultiJoin() false, the row used to show the dark green fee and now shows "Joined", with the card at full alpha.

For callers, the activity builds the plain adapter and passes its list through updateData. It never overrides getJoinedContestModel, so its rows only ever land in JOIN or FULL. The constructor, updateData, getDataCount and the position stored by tv_entry_fees.setTag are all untouched. performItemClick still receives the same position for every row that can be tapped. The visible change for the activity is that full contests read "Full" and are dimmed instead of showing their fee.

Several comments become false and need updating. The class header says that getJoinedContestModel plus the full and multi-join state decide enablement. It needs to describe the four states and the rule that a full contest is never enabled. The javadoc on getJoinedContestModel says a null return sends every row down the not-joined branch in setData. That branch no longer exists, so the javadoc should say that getEntryState then never reports JOINED or JOIN_AGAIN. The flavour comment moves with the code into getEntryFeeText.

A test should pin down getEntryState through a small subclass that controls what getJoinedContestModel returns. It needs to cover the full grid: null joined model with isContestFull() false and true (JOIN and FULL), a single-entry joined model with the contest full and not full (JOINED both times), and a multi-entry joined model with the contest not full and full (JOIN_AGAIN and FULL). On the view side, a bind test should check that the button text is "Full" or "Joined" in the closed states. It should also check that a recycled holder bound first to a full contest and then to an open one ends with alpha 1 and a click listener.

One thing I'm leaving alone is the progress bar and team counts. They still come from getMaxteams() and getJoinleft() as before. The new state is derived only from isContestFull() and the joined model, not from those numbers, so the dimming can't disagree with whatever the model itself considers full.

@@ -2,9 +2,11 @@
  * Shows contest cards, each with prize pool, entry-fee button, fill progress, teams left, total
  * teams, winner count, a confirmed-winning mark and a single/multi-join mark. The list is set
  * through updateData, which redraws all rows. Taps on an enabled entry-fee button reach
- * performItemClick with the row position stored in the button's tag. getJoinedContestModel decides
- * whether a row counts as already joined, and that choice, together with the contest's full and
- * multi-join state, decides whether the button is enabled.
+ * performItemClick with the row position stored in the button's tag. Each row's entry button
+ * takes one of four states from getEntryState: open to join, open to join again, already joined
+ * or full. getJoinedContestModel decides whether a row counts as already joined; a full contest
+ * is never enabled, and a joined contest stays enabled only when it allows multiple entries.
+ * Joined rows read "Joined", full rows read "Full" and their card is dimmed.
  */
 package com.app.ui.main.football.contests.adapter;
 
@@ -31,6 +33,20 @@
      */
     List<ContestModel> list;
     private Context context;
+
+    /**
+     * What the entry-fee button of a row offers. JOIN and JOIN_AGAIN are tappable; JOINED and
+     * FULL are shown as plain text with no click listener.
+     */
+    public enum EntryState {
+        JOIN,
+        JOIN_AGAIN,
+        JOINED,
+        FULL
+    }
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.6f;
 
     public ContestsChildAdapter(Context context) {
         this.context = context;
@@ -83,41 +99,11 @@
             ContestModel contestModel = list.get(position);
             tv_entry_fees.setTag(position);
 
-            // A joined contest keeps its button enabled only if it allows multiple entries;
-            // otherwise the listener is removed and the button is styled as plain green text.
-            ContestModel joinedContestModel = getJoinedContestModel(contestModel);
-            if (joinedContestModel != null) {
-                if (!joinedContestModel.isMultiJoin()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            } else {
-                // A contest not joined is disabled only when it is full.
-                if (contestModel.isContestFull()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+            // The button state decides the listener, styling and text of the entry-fee button;
+            // see getEntryState for how a row's state is chosen.
+            EntryState entryState = getEntryState(contestModel);
+            applyEntryState(entryState, Rs, contestModel);
             tv_total_winning.setText(Rs+ contestModel.digitToText());
-
-            // Only the "worldpro11Dev" build flavour, compared without regard to case, puts "Join
-            // " before the fee.
-            if(BuildConfig.FLAVOR.equalsIgnoreCase("worldpro11Dev")){
-                tv_entry_fees.setText("Join " + Rs+contestModel.get_entry_feesText());
-
-            }else {
-                tv_entry_fees.setText(Rs + contestModel.get_entry_feesText());
-            }
 
             // The bar fills with teams already joined: with maxteams 100 and joinleft 30, the max
             // is 100 and the progress is 70.
@@ -145,6 +131,48 @@
         public void onClick(View v) {
             performItemClick((int) v.getTag(), v);
         }
+
+        /**
+         * Sets the listener, background, text colour and text of the entry-fee button, and dims
+         * the card of a full contest. Everything is set on every bind, since holders are reused.
+         */
+        private void applyEntryState(EntryState entryState, String Rs, ContestModel contestModel) {
+            boolean tappable = entryState == EntryState.JOIN || entryState == EntryState.JOIN_AGAIN;
+            if (tappable) {
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else {
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+            }
+
+            switch (entryState) {
+                case JOINED:
+                    tv_entry_fees.setText("Joined");
+                    break;
+                case FULL:
+                    tv_entry_fees.setText("Full");
+                    break;
+                default:
+                    tv_entry_fees.setText(getEntryFeeText(Rs, contestModel));
+                    break;
+            }
+
+            cv_card.setAlpha(entryState == EntryState.FULL ? ALPHA_FULL : ALPHA_OPEN);
+        }
+
+        /**
+         * The fee text of a tappable button. Only the "worldpro11Dev" build flavour, compared
+         * without regard to case, puts "Join " before the fee.
+         */
+        private String getEntryFeeText(String Rs, ContestModel contestModel) {
+            if(BuildConfig.FLAVOR.equalsIgnoreCase("worldpro11Dev")){
+                return "Join " + Rs+contestModel.get_entry_feesText();
+            }
+            return Rs + contestModel.get_entry_feesText();
+        }
     }
 
 
@@ -157,7 +185,28 @@
     }
 
     /**
-     * Returns null here, so every row takes the not-joined branch in setData unless a subclass
+     * Chooses the entry-button state of a contest. A contest whose joined entry from
+     * getJoinedContestModel is single-entry is JOINED, even when it has since filled up.
+     * Otherwise a full contest is FULL, joined or not, so a multi-entry contest with no spots
+     * left is no longer tappable. A joined multi-entry contest with spots left is JOIN_AGAIN,
+     * and anything else is JOIN.
+     */
+    public EntryState getEntryState(ContestModel contestModel) {
+        ContestModel joinedContestModel = getJoinedContestModel(contestModel);
+        if (joinedContestModel != null && !joinedContestModel.isMultiJoin()) {
+            return EntryState.JOINED;
+        }
+        if (contestModel.isContestFull()) {
+            return EntryState.FULL;
+        }
+        if (joinedContestModel != null) {
+            return EntryState.JOIN_AGAIN;
+        }
+        return EntryState.JOIN;
+    }
+
+    /**
+     * Returns null here, so getEntryState never reports JOINED or JOIN_AGAIN unless a subclass
      * overrides this method.
      */
     public ContestModel getJoinedContestModel(ContestModel contestModel){
